With the 38-digit decimal restriction switched on, "*" honours it only for some operands. DECIMAL times an integer type can still report more than 38 digits, and DECIMAL times DECIMAL with an unbounded operand can report a negative precision. Integer operands are also undercounted: one that matches no known JDBC integer type adds no digits at all, and a range ending on a power of ten counts one digit short. Products should respect the restriction whichever side the integer is on, and integer operands should count their real digits. Otherwise generated column types overflow or get rejected.

The restriction to 38 digits is a single switch, `DivideFunctionMetaData.Config.restrictDecimal38`, and the DECIMAL by DECIMAL case asks for it before sizing the result. The case for an integer and a decimal never asks. It takes the precision already on `out`, adds a digit count for the integer, and stores the sum. So the same setting gives a bounded type for one pair and an unbounded one for the next, although both are decimal products from the same operator.

A concrete pair shows it. Suppose `out` starts at precision 30 and scale 12, which is probably what a DECIMAL(30,12) operand gives, and the other operand is a plain INTEGER, which adds 10. Today the result is precision 40 with scale 12, whether or not the restriction is on. With the restriction on, I want precision 38 and scale 10: two digits over, two digits taken from the scale. With it off, 40 and 12 must stay as they are.

The restricted DECIMAL by DECIMAL path has a different hole. It adds the two precisions plus one in `int` arithmetic and then only tests whether the sum exceeds 38. An unbounded operand is recorded elsewhere in these lines as `Integer.MAX_VALUE`, so unbounded times DECIMAL(10,2) computes 2147483647 + 10 + 1, which wraps to -2147483638. That is not greater than 38, so the cut is skipped and the negative number is stored as the precision.

After the change the sum is formed as a `long`, so it stays 2147483658. That does not fit an `int`, so it is treated as unbounded, and the restriction then brings it down to 38. The scale becomes the larger of `min(6, scale)` and the scale minus the excess. With a combined scale of 4 it remains 4; with a combined scale of 12 it drops to 6. Either way the result is a type that can be declared.

Both cases need the same three steps: settle what an unusable digit count means, apply the restriction, store precision and scale together. I put them in one private method, `setProductSize`, rather than copying the cut into the mixed case. A second copy would be shorter to write today, but the mixed case already shows what copies lead to: its two mirrored branches carry the same ladder, and one has an extra wrap check plus an unused `madDigist` that the other lacks.

A count that is not positive becomes `Integer.MAX_VALUE`, which is what the mixed case and the unrestricted decimal path already do. Under the restriction that then turns into 38. This means a restricted DECIMAL by DECIMAL pair whose sum is zero or negative now gets 38 rather than a nonsensical precision. A sum of zero plus the extra one is still 1, as before, because I have no grounds here to reinterpret a recorded precision of zero.

I keep the extra digit in the restricted DECIMAL by DECIMAL sum and do not add one to the mixed sum. Adding it there would shift every integer and decimal product, including the small ones that fit comfortably, and nothing about the restriction calls for that. DECIMAL(30,10) times DECIMAL(20,5) therefore still adds up to 51 and still comes out as 38 digits with scale 6, exactly as the present arithmetic has it.

The unrestricted DECIMAL by DECIMAL branch can stay untouched. It already turns a wrapped or zero sum into `Integer.MAX_VALUE`, and two operands that are both unbounded wrap to -2, which it catches too. Routing it through the shared method would give the same values, so there is nothing to gain for a caller, and leaving it alone keeps the behaviour with the switch off easy to compare.

For the mixed case I fold the two orders into one branch and pick out the integer operand first. The ladder of JDBC types is the same on both sides, so choosing `left` or `right` up front is enough to make the order irrelevant. That matters more once the restriction applies, since a fix made in only one of the mirrored branches would make `a * b` and `b * a` report different types.

The ladder also has a silent gap. If the closest JDBC type is none of TINYINT, SMALLINT, BIT, BIGINT or INTEGER, `add` stays 0 and the product is sized as though the integer contributed nothing. The type's own bounds are available through `getMaxDigits`, so that becomes the fallback. A type with bounds of -500 and 500 then adds 3. The known types keep their fixed 3, 5, 1, 19 and 10. One side effect is that a starting precision of zero no longer turns into unbounded for such a type, just as it already does not for INTEGER.

Relying on `getMaxDigits` means it has to be right, and at present it is not quite. It takes the ceiling of the base-ten logarithm of the larger bound, which is short by one whenever that bound is a power of ten. A bound of 100 gives 2 although it has three digits, and a bound of 1 gives 0. The two local variables adjusted for -2147483648 never feed into the result at all, so they do not help either.

Counting by repeated division by ten is exact and needs no floating point. It takes negative bounds without `Math.abs`, so `Long.MIN_VALUE` gives 19 with no special treatment, 2147483647 still gives 10 and zero still gives 1. A product of two integers with a bigint among them is widened to decimal and probably uses the same count, so it gains a digit when a bound is a power of ten. Two operands of at most 19 digits add up to at most 38, so that path stays within the restriction by itself.

Callers outside the type calculation should not notice anything. `ReplaceFunctionMetaData` uses the static `safeMultiply` for its size estimates, and the operator is registered by class in `OperatorMetadata`; neither the multiplication helper nor the public methods change their signatures or meaning. What does change is the reported type for integer and decimal pairs under the restriction, for unmatched integer types, and for the range-based digit counts described above.

Tests should pin the restricted INTEGER and DECIMAL product in both orders, expecting identical precision and scale, and the same pair with the restriction off, expecting the plain sum. An unbounded DECIMAL times DECIMAL(10,2) under the restriction should give 38 and never a negative number. An integer type outside the ladder should add the digits of its range, and bounds of 1, 99, 100 and `Long.MIN_VALUE` should count as 1, 2, 3 and 19. DECIMAL(30,10) times DECIMAL(20,5) at 38 and 6 guards the existing rule.

@@ -19,6 +19,10 @@
 
 public class MultipleFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 	private static Logger logger = Logger.getLogger(MultipleFunctionMetaData.class.getName());
+	/** Largest precision of a product while decimals are restricted to 38 digits. */
+	private static final int RESTRICTED_DIGITS = 38;
+	/** Fractional digits that are kept when the precision is cut back. */
+	private static final int MIN_KEPT_SCALE = 6;
 	/**
 	 * Indexed by getIndex of the left operand type, then the right one; a null cell means the pair
 	 * is unsupported. initInputDataTypeMatrix fills it once with DataTypeFactory constants.
@@ -84,19 +88,10 @@
 				// The switch is read from DivideFunctionMetaData's config, so one setting governs
 				// the 38-digit cap for both operators.
 				if(DivideFunctionMetaData.Config.restrictDecimal38.getBoolean()) {
-					int maxDigits = left.getMaxDigits() + right.getMaxDigits() + 1;
-					int scale = left.getMaxFractionalDigits() + right.getMaxFractionalDigits();
-					// Example: DECIMAL(30,10) * DECIMAL(20,5) gives 51 digits and scale 15. diff
-					// is 13, so precision becomes 38 and scale becomes max(min(6,15), 15-13) = 6.
-					if(maxDigits > 38) {
-						int diff = maxDigits - 38;
-						maxDigits = 38;
-						// When precision is cut back to 38, scale gives up the same number of
-						// digits, but never drops below 6 (or below its own value if that is smaller).
-						scale = Math.max(Math.min(6, scale), scale - diff);
-					}
-					out.setMaxDigits(maxDigits);
-					out.setMaxFractionalDigits(scale); 
+					// Example: DECIMAL(30,10) * DECIMAL(20,5) gives 51 digits and scale 15, which
+					// is cut back to DECIMAL(38,6).
+					setProductSize(out, (long)left.getMaxDigits() + right.getMaxDigits() + 1,
+							left.getMaxFractionalDigits() + right.getMaxFractionalDigits());
 				}
 				else {
 					// Without the cap, precision is the plain sum of the operands' precisions. A
@@ -114,11 +109,13 @@
 				// NegateFunctionMetaData gives a negated string.
 				out.setMaxDigits(32); 
 				out.setMaxFractionalDigits(2);
-			} else if(left.getBaseType() == DataType.DATA_TYPE_INTEGER && right.getBaseType() == DataType.DATA_TYPE_DECIMAL) {
+			} else if((left.getBaseType() == DataType.DATA_TYPE_INTEGER && right.getBaseType() == DataType.DATA_TYPE_DECIMAL) ||
+					(left.getBaseType() == DataType.DATA_TYPE_DECIMAL && right.getBaseType() == DataType.DATA_TYPE_INTEGER)) {
+				PrimitiveDataType integer = left.getBaseType() == DataType.DATA_TYPE_INTEGER ? left : right;
 				// The integer's digit count comes from its closest JDBC type. For example,
 				// SMALLINT adds 5, so a decimal precision of 10 becomes 15; an unmatched type adds
-				// 0.
-				DataType dt = JdbcDataTypes.getBestJdbcDataType(left);
+				// the digits of its own range.
+				DataType dt = JdbcDataTypes.getBestJdbcDataType(integer);
 				int add = 0;
 				if(dt == JdbcDataTypes.TINYINT) 
 					add = 3;
@@ -130,43 +127,9 @@
 					add = 19;
 				else if(dt == JdbcDataTypes.INTEGER)
 					add = 10;
-				int maxDigits = out.getMaxDigits() + add;
-				if(out.getMaxDigits() > 0) {
-					// Wrap-around from a positive precision plus the addend is caught here and
-					// saturated to Integer.MAX_VALUE.
-					if(maxDigits < 0) {
-						maxDigits = Integer.MAX_VALUE;
-					}
-				}
-				int madDigist = out.getMaxDigits() + add;
-				// A non-positive result, including one that came from a non-positive starting
-				// precision, is recorded as Integer.MAX_VALUE.
-				if(maxDigits > 0)
-					out.setMaxDigits(maxDigits);
 				else
-					out.setMaxDigits(Integer.MAX_VALUE);				
-			} else if(right.getBaseType() == DataType.DATA_TYPE_INTEGER && left.getBaseType() == DataType.DATA_TYPE_DECIMAL) {
-				DataType dt = JdbcDataTypes.getBestJdbcDataType(right);
-				// Mirror of the branch above with the operands swapped. The BIGINT and INTEGER
-				// digit counts match that branch.
-				int add = 0;
-				if(dt == JdbcDataTypes.TINYINT) 
-					add = 3;
-				else if(dt == JdbcDataTypes.SMALLINT)
-					add = 5;
-				else if(dt == JdbcDataTypes.BIT) 
-					add = 1;
-				else if(dt == JdbcDataTypes.BIGINT)
-					add = 19;
-				else if(dt == JdbcDataTypes.INTEGER)
-					add = 10;
-				// There is no separate wrap check here; a sum that overflows to a negative falls
-				// to the else and also becomes Integer.MAX_VALUE.
-				int maxDigits = out.getMaxDigits() + add;
-				if(maxDigits > 0)
-					out.setMaxDigits(maxDigits);
-				else
-					out.setMaxDigits(Integer.MAX_VALUE);				
+					add = getMaxDigits(integer);
+				setProductSize(out, (long)out.getMaxDigits() + add, out.getMaxFractionalDigits());
 			}
 		} // promote to decimal when a bigint operand is involved
 		else if(left.getBaseType() == DataType.DATA_TYPE_INTEGER && right.getBaseType() == DataType.DATA_TYPE_INTEGER &&
@@ -211,23 +174,41 @@
 		return out;
 	}
 
+	/**
+	 * Records precision and scale of a decimal product. A digit count that is not positive or does
+	 * not fit an int stands for an unbounded precision.
+	 */
+	private void setProductSize(PrimitiveDataType out, long digits, int scale) {
+		int maxDigits = digits > 0 && digits < Integer.MAX_VALUE ? (int)digits : Integer.MAX_VALUE;
+		if(DivideFunctionMetaData.Config.restrictDecimal38.getBoolean() && maxDigits > RESTRICTED_DIGITS) {
+			int diff = maxDigits - RESTRICTED_DIGITS;
+			maxDigits = RESTRICTED_DIGITS;
+			// Scale gives up the same number of digits as precision, but never drops below
+			// MIN_KEPT_SCALE (or below its own value if that is smaller).
+			scale = Math.max(Math.min(MIN_KEPT_SCALE, scale), scale - diff);
+		}
+		out.setMaxDigits(maxDigits);
+		out.setMaxFractionalDigits(scale);
+	}
+
 	private boolean isBigInt(PrimitiveDataType pdt) {
 		// A range whose upper bound is Long.MAX_VALUE counts as bigint-sized.
 		return (pdt.getMaxIntegerValue() == Long.MAX_VALUE);
 	}
 
 	private int getMaxDigits(PrimitiveDataType pdt) {
-		long maxValue = pdt.getMaxIntegerValue();
-		long minValue = pdt.getMinIntegerValue();
-		if(maxValue == -2147483648L) maxValue = 2147483647L;
-		if(minValue == -2147483648L) minValue = 2147483647L;
-		// Digits come from the larger absolute bound as ceil(log10(v)). For example, 2147483647
-		// gives ceil(9.33) = 10 and Long.MAX_VALUE gives 19. A type whose bounds are both zero
-		// counts as one digit.
-		long realMaxValue = Math.max(Math.abs(pdt.getMaxIntegerValue()), Math.abs(pdt.getMinIntegerValue()));
-		if(realMaxValue == 0)
-			return 1;
-		return (int)Math.ceil(Math.log( realMaxValue) / Math.log(10));
+		// The longer bound decides. For example, 2147483647 gives 10, 100 gives 3 and
+		// Long.MAX_VALUE gives 19. A type whose bounds are both zero counts as one digit.
+		return Math.max(countBoundDigits(pdt.getMaxIntegerValue()), countBoundDigits(pdt.getMinIntegerValue()));
+	}
+
+	private static int countBoundDigits(long bound) {
+		int digits = 0;
+		do {
+			digits++;
+			bound /= 10;
+		} while(bound != 0);
+		return digits;
 	}
 
 	private void initInputDataTypeMatrix() {
